The real-name countdown can only be halted by destroying the whole thread manager, which also shuts down the heartbeat, the request queue and the game view checks. There is also no way to clear the seconds a player has already used up: they are stored per openid and only ever grow. Once a player completes verification, or the host needs to restart the countdown, it should be able to stop just the identity countdown and set that player's stored time back to zero. A tick already in progress must not undo that reset.

The identity countdown is started by startIdentityTimedJob. It sets the run flag in ParamUtil and, when a user model exists, puts a looping Runnable on the single-thread identity executor. The loop calls checkIdentityTime and then sleeps 1000 ms for as long as ParamUtil.isIsRunIdentityJob() stays true. checkIdentityTime reads an Integer from SPUtil under "xp_show_identity_" plus the current openid. If that value has reached ParamUtil.IDENTITY_TIME, it opens the forced identity URL and clears the flag. Otherwise it writes the value back increased by one.

Nothing ever lowers that stored number, and the loop has only three exits. It stops when the limit is hit, when an exception is thrown, or when onDestroy clears the flag and shuts the pool down. onDestroy tears down every worker the manager owns, including the heartbeat pool, the request queue worker and both game view workers. That makes it no tool for a host that only wants to end the countdown. The heartbeat, show game view and close game view workers each have their own stop method. The identity job is the one timed worker without one.

A concrete case shows the gap. Take IDENTITY_TIME as 3 and a stored value of 2 for openid "abc". Today, if the player verifies, the running loop keeps ticking. The next tick writes 3 and the one after opens the forced page. The only way to prevent that is onDestroy, and even then the stored 2 or 3 persists. The next startIdentityTimedJob for "abc" resumes from there instead of starting over. With the new lines, the host calls stopIdentityTimedJob() and then resetIdentityTime("abc"). The loop ends, the stored value becomes 0, and a later start counts 1, 2, 3 before the fourth tick opens the page.

For stopping, I copy what onDestroy already does for this pool, in the same order. First clear the flag with ParamUtil.setIsRunIdentityJob(false). Then call shutdown and shutdownNow on mSingleThreadPoolIdentityJob if it is non-null, and null it. Clearing the flag first matters for the reason the existing comment in onDestroy gives: if the interrupt lands while the thread is not sleeping, the loop still exits at its next while check. Nulling the field means the next startIdentityTimedJob gets a fresh executor from getSinglePoolThreadForIdentityJob. If nothing is running, the method only clears the flag, which is harmless.

onDestroy then calls stopIdentityTimedJob() where it used to inline those steps. That keeps the ordering in one place, and its comment now says the ordering lives in the stop method. The only effect a caller could notice is one extra debug log line from the stop method during onDestroy. Because the call sits inside the same try as before, an exception there still skips the later steps, just as an exception in the inlined lines did.

I considered mirroring the other stop methods, which wrap everything in a try and swallow exceptions by dereferencing fields that may be null. The identity pool can legitimately be null when no job was ever started. A null check states that intent directly, as onDestroy already does, rather than relying on a swallowed NullPointerException.

Resetting is a separate method. It takes the openid as a parameter rather than reading ParamUtil.getUserModel(). Hosts will likely want to clear a player's time around logout or account switches, when the user model may already be gone or may belong to someone else. A null or empty openid returns without writing. Otherwise the reset would land on a key like "xp_show_identity_null" that no real user reads. The stored format does not change. The key is still the same prefix followed by the openid, the value is still an int written through SPUtil.getInstance().put, and checkIdentityTime still reads it back as an Integer. To keep the prefix from being spelled twice, I move it into a constant and build the key in a small private helper that both methods use.

The real subtlety is a race between a tick and a reset. stopIdentityTimedJob does not wait for the loop thread, because shutdownNow only interrupts. Suppose the loop has just read 5 in checkIdentityTime, the host then calls stop and reset, and reset writes 0. The loop then writes 6 and the reset is lost. The same can happen with no stop at all, if reset is called while the job runs.

To close that race, checkIdentityTime and resetIdentityTime now hold one private static lock object around their read-modify-write and write. Inside the lock, checkIdentityTime first re-checks ParamUtil.isIsRunIdentityJob() and returns without touching storage if the flag is already false.

Together these cover both orderings. If the tick holds the lock first, reset waits for it and then writes 0 over whatever the tick wrote. If the tick arrives after stop has cleared the flag, the tick writes nothing. This relies on the flag write in stop being seen by the loop thread. The lock acquisition gives that ordering as long as the flag is read inside the lock after the stop thread released it. It probably also holds for ParamUtil's own field as it is used today.

The early return changes no existing path. While the flag is true, the method reads, compares and writes exactly as before. The only new branch runs when the flag is already false, and in that case the loop would exit at its next while check anyway.

Opening the URL now happens while the lock is held. That is fine. The lock only serialises against reset, and openUrl is probably a quick hand-off to the activity. A reset that arrives at that moment simply waits for it.

The startIdentityTimedJob comment about how the loop ends gains one sentence saying stopIdentityTimedJob ends it the same way onDestroy does. The class header gains a sentence saying the identity job can be stopped on its own and its stored time cleared per user. The checkIdentityTime comment is rewritten because it said the count is "never reset here". That stays true of checkIdentityTime itself, but I reword it so it names resetIdentityTime as the way back to zero and describes the early return.

I leave startIdentityTimedJob's behaviour alone. It still sets the flag before the login check, and a second start still queues behind a running loop. Those are separate questions.

A test should pin down several things. Calling stopIdentityTimedJob while the loop runs leaves the stored count unchanged once any tick already past its flag check has finished. After the stop, the next startIdentityTimedJob runs on a new executor and counts again. resetIdentityTime("abc") stores 0 under the same key checkIdentityTime reads, so the following ticks yield 1, 2, 3 and the fourth opens the page when IDENTITY_TIME is 3. resetIdentityTime(null) and resetIdentityTime("") write nothing. stopIdentityTimedJob on a manager that never started the job does not throw. Finally, onDestroy still clears the flag and nulls the identity pool.

@@ -4,7 +4,8 @@
  * queue, and the show and close game view checks. Each run method creates its executor if it is
  * null, switches the worker's status flag on and hands it the executor and a listener. Stop
  * methods and onDestroy switch flags off, shut executors down and null both, so the next run
- * starts fresh. The identity job loops while a flag in ParamUtil stays true.
+ * starts fresh. The identity job loops while a flag in ParamUtil stays true; it can be stopped on
+ * its own, and a user's stored identity time cleared, without tearing down the other workers.
  */
 package com.valtavo.msdk.manager.thread;
 
@@ -34,6 +35,17 @@
 
     private static final String TAG = XiPuThreadManager.class.getName();
 
+    /**
+     * Prefix of the SPUtil key that holds a user's identity seconds; the openid follows it.
+     */
+    private static final String IDENTITY_TIME_KEY_PREFIX = "xp_show_identity_";
+
+    /**
+     * Serialises the identity tick with resetIdentityTime, so a tick that read the old count
+     * cannot write it back over a reset.
+     */
+    private static final Object IDENTITY_TIME_LOCK = new Object();
+
     private static XiPuThreadManager mInstance = null;
 
     private static ExecutorService mFixedThreadPoolHeartbeat;
@@ -113,7 +125,8 @@
                     // Ticks about once a second while the flag holds. Any exception ends the loop
                     // by clearing the flag: the InterruptedException that shutdownNow raises in
                     // sleep, a null user model, or a stored value that is not an Integer. A second
-                    // start queues behind this loop on the single thread.
+                    // start queues behind this loop on the single thread. stopIdentityTimedJob
+                    // ends the loop the same way onDestroy does.
                     while (ParamUtil.isIsRunIdentityJob()) {
                         try {
                             checkIdentityTime();
@@ -130,18 +143,62 @@
     }
 
     /**
-     * Counts ticks per user under xp_show_identity_ plus the openid, stored through SPUtil and
-     * never reset here. If IDENTITY_TIME were 3, ticks raise the stored 0 to 1, 2 and 3. The
-     * fourth tick sees 3, opens the forced identity URL on XiPuUtil.mActivity and stops the job.
+     * Counts ticks per user under IDENTITY_TIME_KEY_PREFIX plus the openid, stored through SPUtil.
+     * Only resetIdentityTime sets the count back. If IDENTITY_TIME were 3, ticks raise the stored
+     * 0 to 1, 2 and 3. The fourth tick sees 3, opens the forced identity URL on
+     * XiPuUtil.mActivity and stops the job. A tick that finds the flag already cleared changes
+     * nothing, so it cannot undo a reset made after stopIdentityTimedJob.
      */
     private void checkIdentityTime() {
-        int runSeconds = (Integer) SPUtil.getInstance().get("xp_show_identity_" + ParamUtil.getUserModel().getOpenid(), 0);
-        if (runSeconds >= ParamUtil.IDENTITY_TIME) {
-            XiPuUtil.openUrl(XiPuUtil.mActivity, ParamUtil.getConfigModel().getForce_identity_url(), false);
-            ParamUtil.setIsRunIdentityJob(false);
-        } else {
-            SPUtil.getInstance().put("xp_show_identity_" + ParamUtil.getUserModel().getOpenid(), runSeconds + 1);
-        }
+        synchronized (IDENTITY_TIME_LOCK) {
+            if (!ParamUtil.isIsRunIdentityJob()) {
+                return;
+            }
+            String key = getIdentityTimeKey(ParamUtil.getUserModel().getOpenid());
+            int runSeconds = (Integer) SPUtil.getInstance().get(key, 0);
+            if (runSeconds >= ParamUtil.IDENTITY_TIME) {
+                XiPuUtil.openUrl(XiPuUtil.mActivity, ParamUtil.getConfigModel().getForce_identity_url(), false);
+                ParamUtil.setIsRunIdentityJob(false);
+            } else {
+                SPUtil.getInstance().put(key, runSeconds + 1);
+            }
+        }
+    }
+
+    /**
+     * 停止实名认证定时任务
+     * Stops only the identity job. The flag is cleared before the pool is shut down, so the loop
+     * exits at its next check even if the interrupt lands outside sleep. The pool is nulled, so
+     * the next startIdentityTimedJob runs on a fresh thread. Stored seconds stay as they are;
+     * when nothing runs, this only clears the flag.
+     */
+    public void stopIdentityTimedJob() {
+        SOLogUtil.d(TAG, "stopIdentityTimedJob()");
+        ParamUtil.setIsRunIdentityJob(false);
+        if (mSingleThreadPoolIdentityJob != null) {
+            mSingleThreadPoolIdentityJob.shutdown();
+            mSingleThreadPoolIdentityJob.shutdownNow();
+            mSingleThreadPoolIdentityJob = null;
+        }
+    }
+
+    /**
+     * 重置实名认证计时
+     * Sets the stored identity seconds of the given openid back to 0, so a later countdown for
+     * that user starts over. The openid is passed in because the user model may already be gone,
+     * for example after logout. A null or empty openid changes nothing.
+     */
+    public void resetIdentityTime(String openid) {
+        if (openid == null || openid.length() == 0) {
+            return;
+        }
+        synchronized (IDENTITY_TIME_LOCK) {
+            SPUtil.getInstance().put(getIdentityTimeKey(openid), 0);
+        }
+    }
+
+    private static String getIdentityTimeKey(String openid) {
+        return IDENTITY_TIME_KEY_PREFIX + openid;
     }
 
 
@@ -280,14 +337,9 @@
                 mXiPuSDKHBM.onSDKHeartBeatStatus(false);
                 mXiPuSDKHBM = null;
             }
-            // The flag is cleared before the identity pool is shut down, so the loop exits at its
-            // next check even if the interrupt lands outside sleep.
-            ParamUtil.setIsRunIdentityJob(false);
-            if (mSingleThreadPoolIdentityJob != null) {
-                mSingleThreadPoolIdentityJob.shutdown();
-                mSingleThreadPoolIdentityJob.shutdownNow();
-                mSingleThreadPoolIdentityJob = null;
-            }
+            // stopIdentityTimedJob clears the flag before the identity pool is shut down, so the
+            // loop exits at its next check even if the interrupt lands outside sleep.
+            stopIdentityTimedJob();
             if (mSingleThreadPoolMarqueeJob != null) {
                 mSingleThreadPoolMarqueeJob.shutdown();
                 mSingleThreadPoolMarqueeJob.shutdownNow();
